The support numbers on this screen can only be dialled. Someone on a tablet, or someone who wants to pass the number on or save it, has to retype it by hand, because ValdeViaClickListener reacts to nothing but a plain click.

Let the same listener object also serve as a View.OnLongClickListener: with type 0, a long press on either phone action should put the number shown there on the clipboard, without dialling or logging a call. An empty number, an unknown view or any other type must leave the long press unhandled. Ordinary clicks stay as they are.

ValdeViaClickListener implements only View.OnClickListener, so the one thing a user can do with a phone number through it is call it. With type 0 the click handler takes the view's id, picks the text of phoneNumber or roamingPhoneNumber together with a CallKind, and goes on to the logging and dialling that the comments describe. That suits a phone with a SIM card. It does little for a tablet, or for someone who wants to send the number to a relative before a trip.

The natural gesture for "give me this text" on Android is a long press, and the listener already knows which number belongs to which action view. That knowledge sits inside the type 0 branch of onClick, as two local variables filled by an if and else-if pair. A second gesture needs the same mapping, so the real work is to make it reachable from two entry points without writing it out twice.

I want the class to implement View.OnLongClickListener next to the click interface. Adding an interface is compatible: anything that constructs the listener and passes it as a click listener compiles and behaves as before, since the constructor and the public fields are untouched. A separate long-click class would need its own reference to the fragment and its own copy of the id checks, and the two copies could drift apart if a third number ever appears.

Another way would be to copy the number from within the click path whenever dialling seems impossible. I decide against it. Guessing whether a device can dial is unreliable, and overwriting the clipboard when the user merely tapped a call button is a surprise. A long press is an explicit request, so the clipboard changes only when someone asks for it.

For the mapping I split the selection into two private helpers, one returning the CallKind for an id and one returning the number text. The long press needs only the text, and keeping the kind apart makes it plain that copying never touches the call statistics. Both return null for an unknown id, which is what the two locals hold today when neither branch matches, so the click path carries on with identical values. The two unused FragmentCompanion locals serve no purpose in the helpers, so I leave them out together with the import that served them.

Take phoneNumberAction with phoneNumber showing "8 800 000-00-00". On a click, the present lines give str that text and callKind N8800; with the helpers the click gets the same pair. If the user holds the view instead, this listener has no say today: the view simply delivers its click on release, and the number is dialled. Once the object is set as the view's long-click listener, the hold places "8 800 000-00-00" on the clipboard and returns true, so the framework does not follow up with a click.

The second example is roamingPhoneNumberAction while roamingPhoneNumber is still an empty string. A click yields "" and N495, both now and afterwards. A long press finds nothing worth copying and returns false, and whatever was on the clipboard survives. Returning false also means the view behaves on release as it does without a long-click listener, which is the least surprising outcome. I treat a text of blanks alone the same way, but a real number is copied exactly as displayed, spaces and dashes included, because phone apps and messengers cope with those.

The remaining cases fall out of the same checks. Any type other than 0 returns false before the view's id is even looked at, because those listeners start an asynchronous chain and have no number to offer. An id that matches neither action gives null from the number helper, and that also ends in false. This differs from the click path on purpose: there the comment says the dial call runs in every case, and I keep that, whereas a long press with no number has nothing sensible to do.

ClipData wants a label as well as the text. A fixed English word would be untranslated, and a new string resource would reach beyond this class, so I use the number as its own label. I also show no confirmation message, since that would need a localized text too. The framework gives haptic feedback by default for a handled long press, and recent Android versions show their own clipboard notice; on older ones the vibration is the only sign, which I accept for now.

One thing stays outside the listener: it takes effect only on views where it is set through setOnLongClickListener. The fragment probably sets the click listener on the two action views itself, and that spot still has to be checked and given the matching call. Until then nothing changes for users, which also makes this step safe to take by itself. The class comment should mention the second gesture, since it describes the object as a click handler only.

A test should pin down both gestures. For type 0, a long click on each action view should return true and leave exactly the shown text as the primary clip, with no call logged and no dialling. An empty text, an unrelated id and a non-zero type should each return false and leave an earlier clip in place. On the click side, I would check that the two ids still pair the phoneNumber text with N8800 and the roamingPhoneNumber text with N495, since that selection is the existing behaviour being moved.

@@ -1,11 +1,18 @@
 /*
- * Click handler for a ValdeViaFragment whose behaviour is fixed by the type given at construction.
+ * Click and long-click handler for a ValdeViaFragment whose behaviour is fixed by the type given at
+ * construction.
  * Type 0 dials one of two phone numbers shown in the fragment, logging the call kind through the
  * fragment's presenter first. Any other type builds an asynchronous chain on the presenter's
  * contacts data source. That chain's success and error go to ValdeViaFunction cases 4, 5 and 6 on
  * the same presenter. The resulting subscription is stored in the presenter's disposables.
+ * A long click with type 0 copies the phone number to the clipboard instead of dialling it. Any
+ * other type leaves long clicks unhandled.
  */
 package valdevia;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import android.view.View;
 
@@ -31,8 +38,6 @@
 
 import ru.tinkoff.mb.feature.valdevia.ValdeViaFragment;
 
-import screens.FragmentCompanion;
-
 import selfservice.SelfServiceStrings;
 
 import subscriptions.Subscription;
@@ -43,7 +48,7 @@
 
 import uithread.IoSchedulers;
 
-public final class ValdeViaClickListener implements View.OnClickListener {
+public final class ValdeViaClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final ValdeViaFragment fragment;
 
@@ -58,21 +63,11 @@
         final ValdeViaFragment valdeViaFragment = this.fragment;
         switch (type) {
             case 0:
-                // The clicked view's id picks the number: phoneNumberAction reads the phoneNumber
-                // text with kind N8800, and roamingPhoneNumberAction reads roamingPhoneNumber with
-                // kind N495.
+                // The clicked view's id picks both the number and the call kind; both are null for
+                // any other id.
                 int id = view.getId();
-                CallKind callKind = null;
-                String str = null;
-                if (id == ValdeViaId.phoneNumberAction) {
-                    FragmentCompanion companion = ValdeViaFragment.Companion;
-                    str = valdeViaFragment.getPhoneGroupBinding().phoneNumber.getText().toString();
-                    callKind = CallKind.N8800;
-                } else if (id == ValdeViaId.roamingPhoneNumberAction) {
-                    FragmentCompanion companion2 = ValdeViaFragment.Companion;
-                    str = valdeViaFragment.getPhoneGroupBinding().roamingPhoneNumber.getText().toString();
-                    callKind = CallKind.N495;
-                }
+                CallKind callKind = getCallKind(id);
+                String str = getNumber(id);
                 // Logging happens only when one of the two ids matched; the dial call below runs
                 // in every case.
                 if (callKind != null) {
@@ -108,4 +103,44 @@
                 return;
         }
     }
+
+    // Only the phone numbers of type 0 can be copied. Returning false leaves the long click
+    // unhandled, so the view still delivers its ordinary click on release.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        String str = getNumber(view.getId());
+        // A blank number is not copied, so that it cannot replace what the clipboard holds.
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip's label, which needs no translation that way.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(str, str));
+        return true;
+    }
+
+    // Call kind logged for an action view: N8800 for phoneNumberAction, N495 for
+    // roamingPhoneNumberAction, null for any other id.
+    private CallKind getCallKind(int id) {
+        if (id == ValdeViaId.phoneNumberAction) {
+            return CallKind.N8800;
+        } else if (id == ValdeViaId.roamingPhoneNumberAction) {
+            return CallKind.N495;
+        }
+        return null;
+    }
+
+    // Number text shown for an action view: phoneNumber for phoneNumberAction, roamingPhoneNumber
+    // for roamingPhoneNumberAction, null for any other id.
+    private String getNumber(int id) {
+        if (id == ValdeViaId.phoneNumberAction) {
+            return this.fragment.getPhoneGroupBinding().phoneNumber.getText().toString();
+        } else if (id == ValdeViaId.roamingPhoneNumberAction) {
+            return this.fragment.getPhoneGroupBinding().roamingPhoneNumber.getText().toString();
+        }
+        return null;
+    }
 }
